Every activity that logs in, registers or resets a password has to fetch the account response and then run the secret check itself. When that check fails, the caller only gets a bare runtime exception with no message. A response that carries no secret, a secret that does not match, and a check that could not run all look the same, so the screens cannot tell the user anything useful. The service should offer each of these requests already joined to the check. A failed check should also say which of the three cases happened.

Today the service hands out one cold Observable per endpoint. Three of them, register, login and reset password, return an AccountRegisterPojoModel. That model has to pass the secret check in getVerifyAccountResponseObservable before the app can trust it. The check is a separate public method, so every screen has to chain it on by hand. The login, forgot-password and register activities each call getVerifyAccountResponseObservable with a password they pull from their own user object. Each of them probably wraps that call in a flatMap they wrote themselves. The same plumbing is repeated in three places, and it is easy for a fourth screen to forget it.

The failure side is weaker still. Every path that does not return Observable.just ends at a single throw Exceptions.propagate(new RuntimeException()). Three different situations reach that line. In the first, the secret is empty and the outer if is skipped. In the second, the hash prefix does not equal the secret and the inner if is skipped. In the third, something inside the try throws, for example the hash call or a null model, and the catch prints the stack trace and falls through. The thrown object has no message, no cause and no type of its own. An onError handler downstream cannot tell "the server sent no secret" apart from "the secret is wrong" or "we could not compute the hash at all."

I want two things. First, verified getters for register, login and reset password that request and check in one chain. Second, a failure that names its case. Both belong to this class, because the class already owns the endpoints and the check. Nothing outside it needs to know how they connect.

For the failure I am adding a nested public AccountVerificationException that extends RuntimeException, with a small Reason enum: MISSING_SECRET, SECRET_MISMATCH and CHECK_FAILED. It stays a RuntimeException, so any handler that catches Throwable or RuntimeException today still catches it. Exceptions.propagate rethrows a RuntimeException as it is, so the object that reaches onError is the new one. It is not wrapped. For CHECK_FAILED the caught exception becomes the cause, so the stack trace that is only printed today is also carried to the subscriber. I keep the printStackTrace call so that logs look the same as before.

I thought about replacing the throw with a returned Observable.error. That would be cleaner Rx, but it changes behaviour for anyone who calls the method outside an operator and expects it to throw. The existing comment also promises a direct throw. So the method keeps throwing, and only the object it throws changes.

The restructured check records the failure in a local variable instead of falling through. The body of the try becomes an if / else-if / else. An empty secret sets MISSING_SECRET. A matching hash prefix logs "Secret Verified" and returns Observable.just of the model, as it does now. Anything else sets SECRET_MISMATCH. The catch sets CHECK_FAILED. The single throw after the try then propagates whichever failure was recorded. Java's definite assignment rules are satisfied, because every branch of the try either assigns or returns and the catch assigns. The condition itself is unchanged: the same getSecret, the same HmacSha256.getHashCode over the account id and password, the same substring(0, 8), the same equals. So no response passes or fails differently than before.

Take a concrete case: a login response whose getSecret returns null. Today TextUtils.isEmpty(null) is true, so the outer if is skipped, and a RuntimeException with a null message is thrown. With the new lines the same input sets MISSING_SECRET. The exception message reads "Server response carries no secret".

A second case is a response whose secret is "a1b2c3d4" when the first eight characters of the hash are something else. Today that also gives the bare RuntimeException. Now it gives SECRET_MISMATCH with "Secret does not match the account". If the model itself is null, getSecret throws a NullPointerException inside the try. Today that is swallowed into the same bare exception. Now it becomes CHECK_FAILED with the NullPointerException as its cause.

For the chained getters I add a private helper, verifyWith(password). It returns a Func1 that maps a response to getVerifyAccountResponseObservable(response, password). Each new getter is then the existing request observable plus flatMap(verifyWith(password)). They are getVerifiedRegisterAccountObservable, getVerifiedLoginObservable and getVerifiedResetPasswordObservable. I write the Func1 as an anonymous class because nothing in this file uses lambdas, and rx.functions.Func1 needs a new import. Because the check throws inside flatMap's function, RxJava turns the throw into onError for the subscriber, as the comment on the throw already says. The helper calls getVerifyAccountResponseObservable rather than copying its body, so the check lives in one place.

The password parameter is final, so the anonymous class can capture it. For reset, the caller passes whichever password the response should be checked against. The service does not guess it from the field map, because it does not know the form field names. The plain getters stay exactly as they are. The activities can therefore move to the verified ones one at a time, and every existing call still compiles and returns what it returns today.

Nothing about the wire changes. The paths, form fields, query parameters and response types of AccountsWebServices stay as they are, and no server contract is touched. The new getters are cold like the others: nothing is sent until subscription, and the check runs only when the response arrives.

The header comment currently tells readers to check login and register responses with getVerifyAccountResponseObservable before use. That is no longer the whole story, so I am updating it to mention reset, the chained getters and the typed failure. I am also rewording the comment above the throw so that it describes the recorded reason rather than a generic failure.

A test should pin down four things. A null or empty secret yields MISSING_SECRET. A non-matching secret yields SECRET_MISMATCH. A null model yields CHECK_FAILED with a NullPointerException as the cause. A matching secret still emits the same model once and completes. For the chained getters, a test with a stubbed AccountsWebServices should show that a mismatched response reaches onError as AccountVerificationException, not as a thrown crash, and that a good response comes through unchanged.

@@ -3,8 +3,10 @@
  * and listing an account's devices. getInstance lazily creates the one instance and an
  * authenticated Rx proxy. That proxy keeps the client it was built with, even if other services
  * rebuild the shared client later. Each getter returns a cold Observable, so no request is sent
- * until subscription. Login and register responses can be checked with
- * getVerifyAccountResponseObservable before use.
+ * until subscription. Login, register and reset responses can be checked with
+ * getVerifyAccountResponseObservable before use, or requested and checked in one chain through
+ * the verified getters. A failed check surfaces as AccountVerificationException, whose reason
+ * tells a missing secret, a mismatched secret and a check that could not run apart.
  */
 package com.obtarel.raqeb.rest.services;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class AccountsService {
     private static final String TAG = "AccountsService";
@@ -41,6 +44,30 @@
     private static final String LOGOUT = "v1/accounts/logout";
     private static final String FORGOT_PASSWORD = "v1/accounts/forget";
     private static final String RESET_PASSWORD = "v1/accounts/reset";
+
+    /**
+     * Raised when a login, register or reset response fails the secret check. The reason tells
+     * apart a response without a secret, a secret that does not match, and a check that could
+     * not be run at all.
+     */
+    public static class AccountVerificationException extends RuntimeException {
+        public enum Reason {
+            MISSING_SECRET,
+            SECRET_MISMATCH,
+            CHECK_FAILED
+        }
+
+        private final Reason reason;
+
+        AccountVerificationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     private AccountsService () {
 
@@ -88,9 +115,19 @@
         return accountsWebServices.registerAccount(map);
     }
 
+    // Register and verify the returned account in one chain
+    public Observable<AccountRegisterPojoModel> getVerifiedRegisterAccountObservable(Map<String, String> map, final String password) {
+        return getRegisterAccountObservable(map).flatMap(verifyWith(password));
+    }
+
     // Login service
     public Observable<AccountRegisterPojoModel> getLoginObservable(Map<String, String> map) {
         return accountsWebServices.login(map);
+    }
+
+    // Login and verify the returned account in one chain
+    public Observable<AccountRegisterPojoModel> getVerifiedLoginObservable(Map<String, String> map, final String password) {
+        return getLoginObservable(map).flatMap(verifyWith(password));
     }
 
     // Get devices observable
@@ -113,21 +150,42 @@
         return accountsWebServices.resetPassword(map);
     }
 
+    // Reset password and verify the returned account in one chain
+    public Observable<AccountRegisterPojoModel> getVerifiedResetPasswordObservable(Map<String, String> map, final String password) {
+        return getResetPasswordObservable(map).flatMap(verifyWith(password));
+    }
+
+    private Func1<AccountRegisterPojoModel, Observable<AccountRegisterPojoModel>> verifyWith(final String password) {
+        return new Func1<AccountRegisterPojoModel, Observable<AccountRegisterPojoModel>>() {
+            @Override
+            public Observable<AccountRegisterPojoModel> call(AccountRegisterPojoModel accountRegisterPojoModel) {
+                return getVerifyAccountResponseObservable(accountRegisterPojoModel, password);
+            }
+        };
+    }
+
     // Verify Server response data using secret
     public Observable<AccountRegisterPojoModel> getVerifyAccountResponseObservable(AccountRegisterPojoModel accountRegisterPojoModel, String password) {
+        AccountVerificationException failure;
         try {
-            if (!TextUtils.isEmpty(accountRegisterPojoModel.getSecret())) {
-                if (((HmacSha256.getHashCode(accountRegisterPojoModel.getAccountId(), password)).substring(0, 8)).equals(accountRegisterPojoModel.getSecret())) {
-                    Log.d(TAG, "Secret Verified");
-                    return Observable.just(accountRegisterPojoModel);
-                }
+            if (TextUtils.isEmpty(accountRegisterPojoModel.getSecret())) {
+                failure = new AccountVerificationException(AccountVerificationException.Reason.MISSING_SECRET,
+                        "Server response carries no secret", null);
+            } else if (((HmacSha256.getHashCode(accountRegisterPojoModel.getAccountId(), password)).substring(0, 8)).equals(accountRegisterPojoModel.getSecret())) {
+                Log.d(TAG, "Secret Verified");
+                return Observable.just(accountRegisterPojoModel);
+            } else {
+                failure = new AccountVerificationException(AccountVerificationException.Reason.SECRET_MISMATCH,
+                        "Secret does not match the account", null);
             }
         } catch(Exception exception) {
             exception.printStackTrace();
+            failure = new AccountVerificationException(AccountVerificationException.Reason.CHECK_FAILED,
+                    "Secret could not be checked", exception);
         }
-        // Every failed check ends here. The exception is thrown straight from this method, not
-        // emitted, so when this runs inside an operator such as flatMap, RxJava delivers it as
-        // onError.
-        throw Exceptions.propagate(new RuntimeException());
+        // Every failed check ends here with its reason. The exception is thrown straight from
+        // this method, not emitted, so when this runs inside an operator such as flatMap, RxJava
+        // delivers it as onError.
+        throw Exceptions.propagate(failure);
     }
 }
